Pull-to-refresh on the association screen does not behave as a single operation. The refresh header closes as soon as the activity list answers, even if the association strip is still loading or fails later. Failures are reported unevenly: a lost connection for associations shows a toast, while failed activity loads, and association answers with a bad code or empty body, pass silently. A refresh should stay visible until both lists have answered and end in the failure state if either failed, with one failure toast. A failed load-more should also tell the user.

Today a refresh resets `page` to 0, re-enables load-more, and fires two independent requests: `loadAssociations()` and `loadActivities(page)`. Only the activity callback touches the refresh layout. It calls `finishRefresh()` unconditionally at the end of `onResponse` and again in `onFailure`. The association callbacks never finish anything. So the refresh header's lifetime is tied to whichever of the two requests the activity call happens to be, and the association request is invisible to it.

That causes three concrete problems in these lines. First, if the activity page answers quickly and the association request is slow, the header disappears while the strip is still stale, and the user gets no sign that part of the refresh is still in flight. Second, `finishRefresh()` is always called without an argument, so a refresh whose activity request failed ends looking exactly like a successful one. Third, failure feedback is inconsistent. `loadAssociations` toasts `string_request_data_fail` in `onFailure` but silently ignores a non-200 code or a null body. `loadActivities` never toasts at all. On a failed load-more the footer goes into its failure state via `finishLoadMore(false)`, but nothing explains why.

I want a refresh to be one unit. It starts two requests, waits for both answers, finishes the header with the combined outcome, and shows at most one toast. The simplest state for that lives in the activity: a count of outstanding refresh requests and a flag set once any of them fails. `onRefresh` sets the count to 2 and clears the flag before starting the two loads. Each request, when it answers and belongs to a refresh, reports success or failure to one helper. That helper decrements the count, and when it reaches zero it calls `finishRefresh(!refreshFailed)` and, if anything failed, shows the toast once.

I considered chaining the requests instead, starting the activity page from the association callback. That would serialise two independent network calls and make the refresh slower for no benefit. It would also need its own failure routing. A counter keeps them parallel. I also considered keeping `finishRefresh()` in the activity callback and only adding toasts. That leaves the header timing wrong, which is the main visible flaw.

The refresh helper guards against being called when the count is already zero. `loadAssociations` and `loadActivities` are public, so something could call them outside a refresh. A page-0 answer in that situation must not push the counter negative. Without the guard, a stray decrement would leave the next refresh waiting for an answer that never comes. Outside a refresh, a failure still deserves a toast. So both the association outcome handler and `onActivitiesLoadFailed` check the counter first. They route into the refresh if one is waiting, and otherwise they toast directly.

In `loadActivities`, the success path for `page > 0` keeps calling `finishLoadMore()` and keeps switching load-more off on `isLast()`. For page 0 the comment that says the trailing `finishRefresh` ends it becomes false, so it now says the refresh helper ends it once the association request has answered too. The trailing unconditional `finishRefresh()` goes away in both `onResponse` and `onFailure`. A load-more answer never needed it, and a page-0 answer now reports through the counter. The success branch reports `onRefreshRequestDone(true)` only for page 0. The failure branch keeps delegating to `onActivitiesLoadFailed(page)`.

`onActivitiesLoadFailed` keeps its existing load-more behaviour: `finishLoadMore(false)`, and rolling `page` back by one only if `page == failedPage`, so a refresh that reset the counter is not undone. It then also shows the toast. For page 0, which its comment used to say needed nothing, it now reports a failed request to the running refresh, or toasts if there is none. Its doc comment is rewritten to match.

In `loadAssociations` I introduce a `loaded` flag, the same pattern `loadActivities` already uses. It becomes true only when the body is non-null and the code is 200, after the list has been replaced. Anything else counts as a failure. This is a deliberate behaviour change. A non-200 code or null body for associations used to be silent and now fails the refresh, just as the activity side already treats a bad answer as a failed request. The list itself still keeps its previous contents in that case, as the existing comment says. `onFailure` keeps its `Log.d` line but drops the immediate toast and reports `false` instead, so a refresh where both requests fail shows one toast, not one from the association callback plus one from the refresh.

The toast text is `getString(R.string.string_request_data_fail)` via `ToastUtils.show`, exactly as the file already uses it. I put it in a tiny private method so the four places that now show it do not repeat the call.

Here is an example under the present lines. A refresh's activity page 0 returns 200 with content quickly, and the association request then fails with a transport error. The header closes as soon as page 0 is applied, and a toast appears later while the screen looks finished. Under the new lines, page 0 success brings the counter from 2 to 1. The association failure sets the flag and brings it to 0. Only then does `finishRefresh(false)` run, followed by a single toast.

A second example: a load-more for page 2 gets a 200 response whose content is null. Today that reaches `onActivitiesLoadFailed(2)`, which calls `finishLoadMore(false)` and sets `page` from 2 back to 1. Then the callback calls `finishRefresh()` on a layout that is not refreshing. No message is shown. With the change, the footer and counter behave identically, the pointless `finishRefresh()` is gone, and the user sees the failure toast. The next load-more asks for page 2 again, as the `onLoadMore` comment describes.

The file header comment describes how `loadActivities` reports outcomes and how failures roll back, so it needs to describe the joined refresh and the new toasts. The two new fields get short doc comments explaining the counter and the flag. The association `onFailure` comment no longer claims the toast is shown there.

A test should check that with a slow association response the header stays up after page 0 succeeds, and that it finishes with success only when both succeed. It should check that it finishes with failure and exactly one toast when either or both fail. It should check that a non-200 association answer now fails the refresh without clearing the strip. It should check that a failed load-more still rolls `page` back by exactly one and now toasts. Finally, it should check that a page-0 or association call made outside a refresh leaves the counter at zero, so the following refresh still completes.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of associations above a two-column grid of activities, and fills both
  * from ApiClient in one pull-to-refresh. A refresh sets page to 0, turns load-more back on, and
  * requests the associations and the first activity page. A load-more raises page and asks for the
- * next page of 15 activities. loadActivities reports each outcome back to the refresh layout and
- * turns load-more off once the server marks the last page. onActivitiesLoadFailed rolls the page
- * counter back when a later page fails. Tapping an association opens AssociationDetailActivity
- * with that association's id.
+ * next page of 15 activities. A refresh counts as one unit: its header stays up until both the
+ * association and the first activity request have answered, and it ends in the failure state with
+ * one toast if either of them failed. loadActivities finishes each load-more on its own and turns
+ * load-more off once the server marks the last page. onActivitiesLoadFailed rolls the page counter
+ * back and shows a toast when a later page fails. Tapping an association opens
+ * AssociationDetailActivity with that association's id.
  */
 package cn.soltavia.www.union.activity;
 
@@ -57,6 +59,17 @@
      * it before asking, and onActivitiesLoadFailed lowers it again when that page fails.
      */
     private int page;
+    /**
+     * Requests of the running refresh that have not answered yet. A refresh starts two, one for
+     * the associations and one for the first activity page, and its header is finished only when
+     * this drops back to zero.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Set once any request of the running refresh fails, so the header ends in the failure state
+     * and one toast is shown for the whole refresh.
+     */
+    private boolean refreshFailed;
 
     private void initRecyclerViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -76,8 +89,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts over from page 0 and turns load-more back on, because an earlier
-                // last-page response may have switched it off.
+                // last-page response may have switched it off. Both requests below count towards
+                // this refresh, which only ends once each of them has answered.
                 page = 0;
+                pendingRefreshRequests = 2;
+                refreshFailed = false;
                 getBinding().refreshLayout.setEnableLoadMore(true);
                 loadAssociations();
                 loadActivities(page);
@@ -126,7 +142,8 @@
                             // handled after this block like a failed request.
                             if (response != null && response.getCode() == 200 && response.getData().getContent() != null) {
                                 // Only later pages end a load-more. Page 0 comes from a refresh,
-                                // which the finishRefresh call below ends.
+                                // which onRefreshRequestDone ends once the association request has
+                                // answered too.
                                 if (page > 0) {
                                     getBinding().refreshLayout.finishLoadMore();
                                 }
@@ -141,25 +158,25 @@
                         }
                         if (!loaded) {
                             onActivitiesLoadFailed(page);
+                        } else if (page == 0) {
+                            // A successful first page is one half of a refresh. The header stays
+                            // up until the association request has answered as well.
+                            onRefreshRequestDone(true);
                         }
-
-                        // finishRefresh runs after every response, success or not, so the refresh
-                        // header stops in both cases.
-                        getBinding().refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onFailure(Call<DataResponse2<ActivityResponse>> call, Throwable error) {
                         onActivitiesLoadFailed(page);
-                        getBinding().refreshLayout.finishRefresh();
                     }
                 });
     }
 
     /**
-     * Ends a failed load-more in its failure state and rolls page back by one, but only if no
-     * refresh has reset the counter since. A failure on page 0 needs nothing here, because the
-     * caller finishes the refresh.
+     * Ends a failed load-more in its failure state, rolls page back by one if no refresh has reset
+     * the counter since, and shows a toast. A failure on page 0 belongs to the running refresh,
+     * which reports it once both of its requests have answered; outside a refresh it is shown at
+     * once.
      */
     private void onActivitiesLoadFailed(int failedPage) {
         if (failedPage > 0) {
@@ -167,7 +184,37 @@
             if (page == failedPage) {
                 page--;
             }
-        }
+            showLoadFailure();
+        } else if (pendingRefreshRequests > 0) {
+            onRefreshRequestDone(false);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Records the answer of one request that belongs to the running refresh. When the last of them
+     * comes in, the header is finished in the success or failure state, and a single toast covers
+     * every failure of that refresh. Does nothing while no refresh is waiting for answers.
+     */
+    private void onRefreshRequestDone(boolean succeeded) {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!succeeded) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            getBinding().refreshLayout.finishRefresh(!refreshFailed);
+            if (refreshFailed) {
+                showLoadFailure();
+            }
+        }
+    }
+
+    private void showLoadFailure() {
+        ToastUtils.show(AssociationActivity.this, getString(R.string.string_request_data_fail));
     }
 
     @Override
@@ -187,26 +234,41 @@
         ApiClient.getInstance().getAssociations(this).enqueue(new Callback<DataResponse2<DataResponse3<AssociationData>>>() {
             @Override
             public void onResponse(Call<DataResponse2<DataResponse3<AssociationData>>> call, Response<DataResponse2<DataResponse3<AssociationData>>> httpResponse) {
+                boolean loaded = false;
                 if (httpResponse != null && httpResponse.body() != null) {
                     DataResponse2<DataResponse3<AssociationData>> response = httpResponse.body();
                     // On code 200 the strip is replaced wholesale. Any other code, or a null body,
-                    // leaves the current list as it is.
+                    // leaves the current list as it is and counts as a failed request.
                     if (response != null && response.getCode() == 200) {
                         associations.clear();
                         associations.addAll(response.getData().getContent());
                         associationAdapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 }
+                onAssociationsLoadDone(loaded);
             }
 
             @Override
             public void onFailure(Call<DataResponse2<DataResponse3<AssociationData>>> call, Throwable error) {
-                // Transport failures are logged and shown as a toast, and the list keeps its
-                // previous contents.
+                // Transport failures are logged and the list keeps its previous contents. The
+                // toast comes from onAssociationsLoadDone, once per refresh.
                 Log.d(AssociationActivity.class.getName(), error.toString());
-                ToastUtils.show(AssociationActivity.this, getString(R.string.string_request_data_fail));
-            }
-        });
+                onAssociationsLoadDone(false);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of an association request. During a refresh it counts towards that
+     * refresh; a call made outside one shows its own toast when it fails.
+     */
+    private void onAssociationsLoadDone(boolean loaded) {
+        if (pendingRefreshRequests > 0) {
+            onRefreshRequestDone(loaded);
+        } else if (!loaded) {
+            showLoadFailure();
+        }
     }
 
     @Override
